The three login clicks, ChatLoginGoogle, ChatLoginGuest and GoogleLogin, each carry their own copy of the same sequence: log the click, refuse it if the age is not confirmed, ignore it if a login is already loading. The copies already differ in layout, and a change to the rule has to be made three times. Please keep that sequence, and the paired log calls it shares with the two age confirmation branches, in one place. Log tags, messages, commands sent and the order of the checks must stay exactly as they are.

The branches for LoginChatEvent and LoginGoogleEvent hold three login clicks that follow one rule. ChatLoginGoogle, ChatLoginGuest and GoogleLogin each log the click, then read isConfirm18YearsOld, and on false they log a second message, offer a command with trySend and return Unit. Only when the age is confirmed do they look at isLoading, and a login that is already loading makes the click do nothing. The rule is the same each time, but it is written out in full in every branch.

The copies have also begun to look different. The two chat branches leave early with return Unit when isLoading is true, while GoogleLogin wraps its loginGoogle call in a negated condition. The outcome is the same, yet a reader has to compare the branches line by line to be sure of that. The explanation of why the age check comes first stands only in ChatLoginGoogle, so someone who starts from ChatLoginGuest or GoogleLogin does not meet it there.

Underneath that sits a smaller repetition. Every log statement in these branches is a pair of calls, tm.d_2.a.i with a tag and then tm.d_2.a.f with a message. The pair occurs twice in each login click and once in each of ChatConfirmAge and GoogleConfirmAge, which makes eight pairs. The two calls always belong together and always run in that order, so one small function, logLogin, taking the tag and the message, can stand for all of them.

For the rule itself I want a private function, loginAllowed, that logs the click, performs both checks and returns a Boolean. The branch then decides what to do with the answer: the Google branches call loginGoogle when it is true, and the guest branch returns when it is false. That keeps event.activity and the guest path, with its isLoggedInUC question and its tracking, in the branches they belong to. The shared function needs to know nothing about how a particular login is started.

The branches work on different view models and send different commands, ChatAgeNotConfirmed for the chat events and GoogleAgeNotConfirmed for the other one. I could give the view models a common interface, but that would reach into other classes for the sake of two properties and a channel. Passing small lambdas for the two state reads and for the send is enough. It also means I do not have to spell out the types of those flows and channels, which are declared elsewhere and which I would have to check first.

I pass the two state reads as lambdas rather than as plain Boolean arguments on purpose. Arguments would be evaluated before the function body runs, so both values would be read before the click is logged, and isLoading would be read even for an unconfirmed user. Today the click is logged first, the age is read next, and isLoading is read only after the age check passes. With lambdas that order holds exactly. The function is inline, so the lambdas should not cost an allocation for each click.

One detail would be easy to break. GoogleLogin logs its click under the tag "LoginGoogle", but it logs the refusal under "Login". If the shared function simply reused the click's tag for the refusal, that second line would move to another tag. All three present copies use "Login" for the refusal, so the shared function fixes that tag and says so in a comment. Whether the difference was ever intended is a separate question, and this task asks for unchanged log output.

The refusal text can be derived from the click text. ChatLoginGoogle and GoogleLogin both log "Click Login Google" and then "Click Login Google: Not confirm 18+", while ChatLoginGuest does the same with "Click Login Guest". Appending ": Not confirm 18+" to the click message therefore reproduces all three strings character for character. That leaves a branch with one message to supply instead of two that have to agree with each other.

Take a GoogleLogin event with isConfirm18YearsOld false and isLoading true. The present lines log "Click Login Google" under "LoginGoogle", then "Click Login Google: Not confirm 18+" under "Login", offer GoogleAgeNotConfirmed and return without touching isLoading. Under the new lines loginAllowed logs the same two messages under the same two tags, runs the lambda that offers GoogleAgeNotConfirmed and returns false. The branch then skips loginGoogle and runs on to the closing return Unit, so the result is Unit in both cases.

Now take ChatLoginGuest with the age confirmed and isLoading true. At present "Click Login Guest" is logged under "Login", the age block is skipped, and the isLoading condition returns Unit with no command sent. With the new lines the click is logged in the same way, loginAllowed returns the negation of isLoading, which is false, and the branch returns Unit before it reaches isLoggedInUC. If isLoading is false instead, the answer is true and the guest path carries on as it does now.

I leave the confirmation branches mostly alone. ChatConfirmAge and GoogleConfirmAge both read the flag, log it and update it when it is false, so they could share a function too. Without the logging, though, each is just a read and a conditional update, and a function taking a tag, a value and a lambda would be harder to read than those two lines. They only switch to logLogin. The constructors and the signatures of invoke and invokeSuspend are not involved, so LoginChatVM, which builds variant 6 with its event and itself and then invokes it, needs no change.

A test should pin the behaviour of each login click for three states: age not confirmed, age confirmed while loading, and age confirmed while idle. For the first it should expect exactly one age command, also when isLoading is true, because that is what shows the order of the checks. For the second it should expect no command and no login, and for the third that the login path is entered. If log output can be captured in tests, the "Login" tag on the refusal of GoogleLogin deserves its own assertion, since a later tidy-up could easily change it by accident.

@@ -243,39 +243,26 @@
                 when (val event = first as LoginChatEvent) {
                     ChatConfirmAge -> {
                         val value: Boolean = viewModel.isConfirm18YearsOld.value
-                        tm.d_2.a.i("Login")
-                        tm.d_2.a.f("Confirm18YearsOld: current = $value")
+                        logLogin("Login", "Confirm18YearsOld: current = $value")
                         if (!value) viewModel._isConfirm18YearsOld.update { true }
                     }
 
                     is ChatLoginGoogle -> {
-                        tm.d_2.a.i("Login")
-                        tm.d_2.a.f("Click Login Google")
-                        // The age check comes before the loading check, so an unconfirmed user
-                        // gets the age command even while a login is loading.
-                        if (!viewModel.isConfirm18YearsOld.value) {
-                            tm.d_2.a.i("Login")
-                            tm.d_2.a.f("Click Login Google: Not confirm 18+")
-                            // trySend never suspends; if the channel is full or closed, the
-                            // command is dropped.
-                            viewModel._command.trySend(ChatAgeNotConfirmed)
-                            return Unit
-                        }
-                        // A login already in progress turns repeat clicks into no-ops.
-                        if (viewModel.isLoading.value) return Unit
-                        viewModel.loginGoogle(event.activity)
+                        // trySend never suspends; if the channel is full or closed, the command
+                        // is dropped.
+                        val allowed = loginAllowed(
+                            "Login", "Click Login Google",
+                            { viewModel.isConfirm18YearsOld.value }, { viewModel.isLoading.value },
+                        ) { viewModel._command.trySend(ChatAgeNotConfirmed) }
+                        if (allowed) viewModel.loginGoogle(event.activity)
                     }
 
                     ChatLoginGuest -> {
-                        tm.d_2.a.i("Login")
-                        tm.d_2.a.f("Click Login Guest")
-                        if (!viewModel.isConfirm18YearsOld.value) {
-                            tm.d_2.a.i("Login")
-                            tm.d_2.a.f("Click Login Guest: Not confirm 18+")
-                            viewModel._command.trySend(ChatAgeNotConfirmed)
-                            return Unit
-                        }
-                        if (viewModel.isLoading.value) return Unit
+                        val allowed = loginAllowed(
+                            "Login", "Click Login Guest",
+                            { viewModel.isConfirm18YearsOld.value }, { viewModel.isLoading.value },
+                        ) { viewModel._command.trySend(ChatAgeNotConfirmed) }
+                        if (!allowed) return Unit
                         // A guest who is not yet logged in starts a login. One who is already
                         // logged in is not logged in again: the login is tracked as a successful,
                         // non-automatic guest login and the logged-in command is sent.
@@ -305,25 +292,16 @@
                 when (val event = first as LoginGoogleEvent) {
                     GoogleConfirmAge -> {
                         val value = viewModel.isConfirm18YearsOld.value
-                        tm.d_2.a.i("LoginGoogle")
-                        tm.d_2.a.f("Confirm18YearsOld: current = $value")
+                        logLogin("LoginGoogle", "Confirm18YearsOld: current = $value")
                         if (!value) viewModel._isConfirm18YearsOld.update { true }
                     }
 
                     is GoogleLogin -> {
-                        tm.d_2.a.i("LoginGoogle")
-                        tm.d_2.a.f("Click Login Google")
-
-                        if (!viewModel.isConfirm18YearsOld.value) {
-                            tm.d_2.a.i("Login")
-                            tm.d_2.a.f("Click Login Google: Not confirm 18+")
-                            viewModel._command.trySend(GoogleAgeNotConfirmed)
-                            return Unit
-                        }
-                        // A click made while loading is ignored without any command being sent.
-                        if (!viewModel.isLoading.value) {
-                            viewModel.loginGoogle(event.activity)
-                        }
+                        val allowed = loginAllowed(
+                            "LoginGoogle", "Click Login Google",
+                            { viewModel.isConfirm18YearsOld.value }, { viewModel.isLoading.value },
+                        ) { viewModel._command.trySend(GoogleAgeNotConfirmed) }
+                        if (allowed) viewModel.loginGoogle(event.activity)
                     }
                 }
             }
@@ -565,4 +543,31 @@
         // Every branch that does not return earlier ends here with Unit.
         return Unit
     }
+
+    private fun logLogin(tag: String, message: String) {
+        tm.d_2.a.i(tag)
+        tm.d_2.a.f(message)
+    }
+
+    /**
+     * Logs [click] under [tag] and returns whether the login may start. The age check comes before
+     * the loading check, so an unconfirmed user gets the age command even while a login is loading.
+     * A click made while loading is ignored without any command being sent.
+     */
+    private inline fun loginAllowed(
+        tag: String,
+        click: String,
+        isConfirmed: () -> Boolean,
+        isLoading: () -> Boolean,
+        sendAgeNotConfirmed: () -> Unit,
+    ): Boolean {
+        logLogin(tag, click)
+        if (!isConfirmed()) {
+            // The refusal is logged under "Login" whatever tag the click itself uses.
+            logLogin("Login", "$click: Not confirm 18+")
+            sendAgeNotConfirmed()
+            return false
+        }
+        return !isLoading()
+    }
 }
